When the web flow screen is given a light status bar color, the clock and system icons can stay light and become almost unreadable against it. They should contrast with whatever color is supplied, dark on light colors and light on dark ones, wherever Android allows that.

The present code sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns collorValue to window.statusBarColor, and stops there. That changes only the background. Whether the clock and icons are drawn light or dark is a separate setting on the decor view, and nothing here touches it, so it stays at whatever the theme probably chose. The supplied color and the icon shade can therefore clash.

I derive the icon shade from the color itself rather than expecting a second input for it, since collorValue already holds what is needed and every caller that passes a color benefits. A weighted sum of red, green and blue gives a brightness from 0 to 255, and 128 or more counts as light. I compute it with integer arithmetic from Color.red, Color.green and Color.blue, because the platform's own luminance helper needs API 24 while the light status bar flag exists from API 23. Below 23 there is no such flag, so a version check leaves those devices with the background change alone.

With #FFFFFF the present lines paint a white bar and leave the icons as they were, white on white under a theme with light icons. The new lines get a brightness of 255 and ask for dark icons. With #FF0000 the sum is 76245, which gives 76, so light icons are requested. That second case matters too: a theme that starts with dark icons has the flag cleared for a dark color, so both directions have to be handled. The other systemUiVisibility bits are kept by combining with the current value instead of overwriting it.

Alpha plays no part in the calculation, so a translucent color is judged by its red, green and blue alone; I accept that because what shows through is unknown here. A test should pin white and black, the boundary at #808080, which comes to exactly 128 and gets dark icons, and that an unrelated visibility bit survives. The systemUiVisibility property is deprecated on newer platforms, but it needs no further library and covers API 23 onwards.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +95,21 @@
                 // The window needs this flag for the statusBarColor below to be drawn.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = collorValue
+                // Keep the icons readable: dark ones on a light color, light ones on a dark color.
+                // The flag only exists from API 23 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Perceived brightness from 0 to 255; alpha is ignored.
+                    val weightedSum = Color.red(collorValue) * 299 +
+                        Color.green(collorValue) * 587 +
+                        Color.blue(collorValue) * 114
+                    val brightness = weightedSum / 1000
+                    val decorView = window.decorView
+                    decorView.systemUiVisibility = if (brightness >= 128) {
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+                }
             }
         }
     }
